A process record has no place for network traffic today. Package data size and traffic bytes both go into the single data size figure. The report builder sets it first from the TCP bytes received and then from the package size, so the traffic number is always lost. A process whose only activity is network use also looks empty and is dropped from the report. Please give each process its own received and sent byte counts. They should appear in the XML only when positive, and they should count as data when deciding whether to keep the process.

Today the class keeps one `dataSize` long. `writeXml` writes it as the `dataSize` attribute when it is positive, and `hasData` counts it. The builder uses it for two unrelated things. It first calls `setDataSize` with the TCP bytes received from the battery stats, and a few lines later calls `setDataSize` again with the package's data directory size from `pkgSize[1]`. The second call always wins, so the traffic figure never reaches the report. Nothing else in the class can hold a network figure, which is the real cause. The builder has nowhere else to put it.

Take a process with 5000 bytes received, a data directory of 0, and every other figure at 0 apart from a start time. Under the present lines `dataSize` ends as 0. `hasData` returns false because `startTime` is not part of it. `writeXml` writes nothing, and `removeUnused` in `UidRuntimeInfo` drops the process. A process that was busy on the network disappears from the report entirely.

I want two separate figures, `networkReceived` and `networkSent`, both longs in bytes. Each gets a plain setter in the same style as the existing ones. I considered reusing `dataSize` and moving the package size somewhere else, but that changes the meaning of an attribute that saved reports and the receiving side already read. That is not acceptable. Separate names leave `dataSize` meaning exactly what the last builder call stores today. I also want both directions, not just received bytes. The battery stats can almost certainly provide sent bytes as well, and one field per direction keeps the XML readable.

The new figures should follow the same rules as the others. They start at 0L in the constructor next to the other sizes. Each one is written as its own attribute only when positive, via `String.valueOf` like the other integer figures except `startTime`, and placed after `codeSize` so the existing attribute order does not move. Because nothing sets these fields yet, every report produced today comes out byte for byte the same. The new attributes only show up once the builder starts calling the new setters.

`hasData` must include both figures. Otherwise the example above would still be dropped even after the builder passes the traffic along. This is the one behavioural point a caller could notice. A record with only network bytes is now kept by `removeUnused` and written by `writeXml`. I am leaving `startTime` and `name` out of `hasData` as they are, and the comment above the return statement stays accurate. I extend the return expression rather than restructure it, so the existing checks keep their order and meaning.

For the same example after the change, once the builder calls `setNetworkReceived(5000)`, `hasData` returns true. The element is written with `startTime`, `name` and `networkReceived="5000"`, and still no `dataSize` attribute because that figure is 0. A process with 5000 bytes received, 1200 sent and a 4096 byte data directory would carry `dataSize="4096"`, `networkReceived="5000"` and `networkSent="1200"`. A zero or negative byte count writes no attribute at all, the same as every other figure here.

The field comment should say why these exist apart from `dataSize`, so nobody folds them back together. The class comment at the top still holds, since every attribute except the name still appears only when positive. The builder will need a follow-up that replaces its first `setDataSize` call with `setNetworkReceived` and probably adds a sent-bytes call. That belongs outside this class, and the current builder lines keep compiling and producing what they do now.

A test should build a record, set only `networkReceived`, and check that `hasData` is true and that the serialized element carries `networkReceived` but neither `networkSent` nor `dataSize`. A second case should set both directions along with `dataSize` and check that all three attributes come out with their own values. A third should confirm that a fresh record, or one with only a start time, still gives false from `hasData` and writes no tag.

@@ -36,6 +36,12 @@
     private int shared;
     private int resident;
     private long codeSize;
+    /**
+     * Bytes received and sent over the network. They are kept apart from dataSize, which holds the
+     * package's data directory size.
+     */
+    private long networkReceived;
+    private long networkSent;
     
     public final void setPower(final double value) {
         this.power = value;
@@ -71,6 +77,8 @@
         this.codeSize = 0L;
         this.dataSize = 0L;
         this.cacheSize = 0L;
+        this.networkReceived = 0L;
+        this.networkSent = 0L;
     }
     public final void writeXml(final XmlSerializer s) throws IOException {
         if (!this.hasData()) {
@@ -116,13 +124,27 @@
         if (this.codeSize > 0L) {
             s.attribute("", "codeSize", String.valueOf(this.codeSize));
         }
+        if (this.networkReceived > 0L) {
+            s.attribute("", "networkReceived", String.valueOf(this.networkReceived));
+        }
+        if (this.networkSent > 0L) {
+            s.attribute("", "networkSent", String.valueOf(this.networkSent));
+        }
         s.endTag("", "ProcessRuntimeInfo");
     }
     
     public final boolean hasData() {
         // Neither startTime nor name is checked, so a process with a start time but every other
         // figure at 0 writes nothing and is removed by removeUnused.
-        return this.cpuTime > 0L || this.power > 0.0 || this.foregroundTime > 0L || this.memory > 0 || this.effective > 0 || this.shared > 0 || this.resident > 0 || this.startCount > 0 || this.cacheSize > 0L || this.dataSize > 0L || this.codeSize > 0L;
+        return this.cpuTime > 0L || this.power > 0.0 || this.foregroundTime > 0L || this.memory > 0 || this.effective > 0 || this.shared > 0 || this.resident > 0 || this.startCount > 0 || this.cacheSize > 0L || this.dataSize > 0L || this.codeSize > 0L || this.networkReceived > 0L || this.networkSent > 0L;
+    }
+    
+    public final void setNetworkReceived(final long value) {
+        this.networkReceived = value;
+    }
+    
+    public final void setNetworkSent(final long value) {
+        this.networkSent = value;
     }
     
     public final void setEffective(final int value) {
